The way a radar layer pick updates the shared ad counter in RadarMenuView is harder to read than the rule it follows. It uses two branches: one for zero and one for even non-zero values. A comment then has to trace example values to show the result, and that result is simply that the counter is made odd. The logic should state that rule directly, in one place, with documentation that says so. The behaviour must not change, so that whatever reads the counter later gets exactly the same values for every pick as it does now.

When a layer is picked, onSelectItem saves the type and warns if the device is offline. It then adjusts the static countShowAds before it asks radarListener to rebuild the radar. The adjustment is an if/else-if chain. If countShowAds equals 0 it becomes 1. Otherwise, if countShowAds % 2 == 0, it is incremented. Any other value is left alone. A comment above the chain traces three cases: 0 becomes 1, 1 stays 1, and 2 becomes 3. The comment is needed only because the two branches hide what they do together.

The hidden rule is short. After a pick, the counter is odd. The zero branch adds nothing to the general branch, because 0 % 2 is 0, so the even branch would also turn 0 into 1. The chain is an increment-if-even written as if zero needed special treatment, and the comment then has to convince the reader that it does not.

I want one place that states the rule and enforces it. I will move the adjustment into a small private static helper next to another private helper, checkNetworkConnection. Its body holds a single condition, countShowAds % 2 == 0, with an increment inside. Its javadoc says in words that an even value, zero included, moves up by one and an odd value is kept. onSelectItem then calls the helper where the chain used to be, with a one-line comment. The field's own javadoc also gains a sentence saying that onSelectItem leaves the counter odd. A reader who finds countShowAds from elsewhere in the program then learns the invariant without opening the method.

The helper is static because countShowAds is static and shared by every instance, and the field comment already says this. An instance method would suggest that the state belongs to one menu view, and it does not. I considered simply collapsing the chain in place and keeping the traced comment. But onSelectItem already does four things (save, network check, counter, rebuild), and a named step reads better there than an inline condition. I also considered a bitwise form such as OR-ing with 1. That gives the same values for non-negative counters, but it reads as a trick, and it differs from the modulo test in style from the rest of the file. The modulo test is already in the code, so keeping it keeps the reasoning familiar.

Equivalence has to hold for every int, not just the traced ones. countShowAds is public and could in principle be written by other code. For 0, the old code takes the first branch and gives 1. The new code sees 0 % 2 == 0 and increments to 1. For 1, the old code skips both branches, since 1 % 2 is 1, and keeps 1. The new code also keeps 1. For 2, the old code takes the even branch and gives 3, and the new code does the same. Negative values behave the same too, because Java's remainder keeps the sign of the dividend. For -2 the remainder is 0 in both versions, so both give -1. For -3 the remainder is -1, so neither version touches it. At the top end, Integer.MAX_VALUE is odd, so neither version increments it and there is no overflow to worry about.

The order inside onSelectItem stays as it is. RadarCenter.setRadarTypeWithSource runs first, then checkNetworkConnection, then the counter step, then the null check on radarListener and buildMapRadar. The network warning still comes before the counter changes, and the counter still changes even when offline, because checkNetworkConnection only warns, as the existing comment above it says. The counter still changes even when radarListener is null. That happens with the one-argument constructor, and the old chain also ran unconditionally before the null check.

Nothing else in the class has to move. RadarFragment and BaseRadarFragment build the view with the two-argument constructor, passing a context and themselves as the listener, and neither constructor is touched. The public static field keeps its name, type and modifiers, so any code reading or resetting countShowAds compiles and sees the same values. The traced comment goes away with the chain it explained, because the helper's javadoc now states the rule in general form and the field javadoc states its result.

A test should pin down the mapping directly. Set countShowAds to 0, 1, 2, 3 and a negative even value. Call onSelectItem on a view built with a null listener, if RadarCenter and the toast can be faked, or exercise the helper's effect through that path. Then assert 1, 1, 3, 3 and the next odd number up. A second check should call onSelectItem twice in a row from 0 and confirm that the counter ends at 1, not 2. The second pick must leave an odd value untouched, and that is the behaviour the chain's traced comment was guarding.

The static state needs care in such a test. The field survives across instances and tests, so each case has to reset it first. Otherwise a previous case leaves an odd value behind and hides a broken increment. I will mention this next to the test rather than in production code, because the field comment already says the count survives for the life of the process.

So the change touches three spots: the field documentation, the counter block inside onSelectItem, and the new helper before checkNetworkConnection. All three serve the same goal of stating the make-it-odd rule once and plainly. Every observable value, every call and their order stay exactly as they are today.

@@ -37,6 +37,7 @@
     private RadarListener radarListener;
     /**
      * Static, so the count is shared by every instance and survives for the life of the process.
+     * onSelectItem always leaves it odd; see markLayerPicked.
      */
     public static int countShowAds = 0;
 
@@ -95,18 +96,23 @@
         // offline.
         checkNetworkConnection();
 
-        // Trace: 0 becomes 1; odd values such as 1 stay unchanged; even non-zero values such as 2
-        // become 3.
-        if (countShowAds == 0) {
-            countShowAds = 1;
-        } else if (countShowAds % 2 == 0) {
-            countShowAds++;
-        }
+        // Leaves the shared counter odd, whatever it held before.
+        markLayerPicked();
         // Null when the one-argument constructor was used, so nothing is rebuilt then.
         if (radarListener != null) {
             radarListener.buildMapRadar(radarLayer);
         }
 
+    }
+
+    /**
+     * Makes countShowAds odd after a layer pick: an even value, zero included, moves up by one,
+     * and an odd value is kept as it is.
+     */
+    private static void markLayerPicked() {
+        if (countShowAds % 2 == 0) {
+            countShowAds++;
+        }
     }
 
     private void checkNetworkConnection() {
